Each web-service lookup on this test screen posts a message to the activity's handler when its reply comes back with a code other than 1198 or 6001. The handler ignores every message, though. Running the screen shows nothing about which calls answered or with what code. The message does not even say which call produced it. The screen should show, for every reported reply, the name of the SOAP method and the return code it came back with. Replies the screen filters out today should stay silent, and a reply that arrives after the activity is gone should cause no trouble.

The activity exists to exercise the Car4S SOAP methods one at a time: findSpeedTop, modifySpeedTop, getCar4SUserInfo, createCar4SUserInfo, findCar4SInfoList, findMessages and findAdInfos. Each one runs UtilWebservice.getResponse in doInBackground. In onPostExecute it turns the SoapObject into a result model through UtilSoapObjectToModel and reads the ModelReturnInfo. If the return code is neither "1198" nor "6001", it obtains a message from mHandler, sets what to MSG_SAVE_BEHAVIOR_INDEX and sends it.

The receiving end is ObtainPhoneNumHandler.handleMessage. It fetches the TestActivity from its WeakReference and then switches on msg.what with nothing but a default branch that returns. So every message all seven callbacks post is dropped. The message carries nothing besides what, and that value is the same for all seven. Even a handler that wanted to react could not tell a findAdInfos reply from a findMessages reply. For a screen whose whole purpose is trying out these calls, that is the gap. A successful round trip looks exactly like no round trip.

The wanted behaviour splits into two parts. The sending side has to put the method name and return code on the message. The receiving side has to show them. The seven onPostExecute bodies repeat the same filter and the same three message lines word for word. If I added an obj assignment to each copy, I would have to write the string in seven places and keep seven filters in sync. I would rather give the activity one private method, reportResult, that takes the method name and the ModelReturnInfo. It applies the 1198/6001 filter and posts the message. Each callback then calls it with its own literal name and the return info it already has. The filter then sits in exactly one place, and the comment saying which codes are not reported moves with it.

Inside reportResult I use mHandler.obtainMessage(MSG_SAVE_BEHAVIOR_INDEX, method + ": " + code). Handler's two-argument obtainMessage fills what and obj on a pooled message in one step, which replaces the separate assignment to msg.what. The message is still targeted at mHandler and still sent with sendMessage. The comment that explains the pooled message and the main-looper queue moves along with it. The what value stays MSG_SAVE_BEHAVIOR_INDEX, so the field comment saying every onPostExecute sends that code stays true. The findSpeedTop javadoc that says it "signals mHandler unless its return code is 1198 or 6001" stays true as well.

The existing null handling in the callbacks stays exactly as it is. findSpeedTop, getCar4SUserInfo, createCar4SUserInfo, findCar4SInfoList, findMessages and findAdInfos check that the parsed result is non-null before reading getReturnInfo. modifySpeedTop checks that the ModelReturnInfo from getReturnInfo is non-null. The outer check that o is not null stays too. reportResult reads ri.getReturnCode() just as the inline code did, so a result whose return info is null fails the same way it does today. A null guard there is a separate question, and I keep it out of this work.

On the receiving side, handleMessage gets a real case for MSG_SAVE_BEHAVIOR_INDEX, which passes the text to a private showResult method on the activity. showResult shows a Toast with LENGTH_SHORT. That matches the no-network toast already shown in onCreate, so the screen keeps one way of telling the user things. The nested class is static but sits inside TestActivity, so it can reach both the private constant and the private method.

Once the handler actually touches the activity, the WeakReference matters. The class javadoc already says get() can return null once the activity has been collected. A late reply could also arrive after finish() has been called. That is a realistic case here, because a reply can come in after the user has left the screen. So handleMessage returns early when the reference is null or the activity isFinishing, and nothing is shown then. I also check that msg.obj is a String before showing it. Only reportResult sends this message today, but the check costs nothing and keeps a stray message from putting a null text into a toast.

The default branch keeps returning, so any other what value, such as MSG_SAVE_PHONE_NUM or MSG_FAILED_OBTAIN_PHONE_NUM, is still ignored as it is now. I am not giving those constants any meaning, because nothing in these callbacks sends them.

Take an example. Say findAdInfos("13000000000", 300, 1) from onCreate gets back a response that UtilSoapObjectToModel.findAdInfos turns into an AdResult with return code "1". Today the callback posts a message with what 0x12, handleMessage reaches the default branch, and nothing visible happens. With the new code, reportResult sees that "1" is neither "1198" nor "6001" and posts what 0x12 with obj "findAdInfos: 1". handleMessage finds the activity alive and shows a toast reading "findAdInfos: 1".

Now a reply with code "6001". Today no message is sent. Afterwards reportResult applies the same test, still sends nothing, and no toast appears. The filtered codes behave exactly as before.

I considered letting the handler show a generic "reply received" text without changing the senders. That would tell the user something came back but not which method or what it said, which is the information a test screen needs. I also considered a per-method what code. That would mean seven new constants and a seven-way switch just to recover the name, and the return code would still have to travel separately. A single what with a descriptive obj is smaller and carries both facts.

Nothing outside the activity changes. No method signature, SOAP namespace, endpoint, parameter order or stored format is touched. The test launches TestActivity through App.launch and keeps doing so unchanged. onCreate still starts only findAdInfos, and the sample Car4SUserInfo is still built the same way.

A test for this should pin down a few things. A reply with an ordinary code produces a toast whose text is the method name, a colon, a space and the code. Replies with "1198" or "6001" produce no message at all. A message handled after the activity has finished shows nothing and does not throw. It is also worth checking that the modifySpeedTop path, which reads the return info straight from the response rather than through a result wrapper, reports under its own name.

The work comes down to one new private method for reporting and one for showing, seven callbacks reduced to a single call each, and a handler that finally acts on the message it has always been sent.

@@ -159,15 +159,7 @@
                     SoapObject responseSoap = (SoapObject) o;
                     SpeedTopResult res = UtilSoapObjectToModel.getSpeedTopResult(responseSoap);
                     if(res != null){
-                        ModelReturnInfo ri = res.getReturnInfo();
-                        // codes 1198 and 6001 are not reported to the handler
-                        if(!ri.getReturnCode().equals("1198") && !ri.getReturnCode().equals("6001")){
-                            // obtainMessage reuses a pooled Message already targeted at mHandler,
-                            // and sendMessage queues it on the main looper.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_SAVE_BEHAVIOR_INDEX;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportResult("findSpeedTop", res.getReturnInfo());
                     }
                 }
 
@@ -212,11 +204,7 @@
                     SoapObject responseSoap = (SoapObject) o;
                     ModelReturnInfo ri = UtilSoapObjectToModel.getReturnInfo(responseSoap);
                     if(ri != null){
-                        if(!ri.getReturnCode().equals("1198") && !ri.getReturnCode().equals("6001")){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_SAVE_BEHAVIOR_INDEX;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportResult("modifySpeedTop", ri);
                     }
                 }
 
@@ -258,12 +246,7 @@
                     SoapObject responseSoap = (SoapObject) o;
                     Car4SUserInfoResult res = UtilSoapObjectToModel.getCar4SUserInfoResult(responseSoap);
                     if(res != null){
-                        ModelReturnInfo ri = res.getReturnInfo();
-                        if(!ri.getReturnCode().equals("1198") && !ri.getReturnCode().equals("6001")){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_SAVE_BEHAVIOR_INDEX;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportResult("getCar4SUserInfo", res.getReturnInfo());
                     }
                 }
 
@@ -307,12 +290,7 @@
                     SoapObject responseSoap = (SoapObject) o;
                     Car4SUserInfoResult res = UtilSoapObjectToModel.getCar4SUserInfoResult(responseSoap);
                     if(res != null){
-                        ModelReturnInfo ri = res.getReturnInfo();
-                        if(!ri.getReturnCode().equals("1198") && !ri.getReturnCode().equals("6001")){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_SAVE_BEHAVIOR_INDEX;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportResult("createCar4SUserInfo", res.getReturnInfo());
                     }
                 }
 
@@ -355,12 +333,7 @@
                     // a Car4SInfoResult whose return info is checked like the others.
                     Car4SInfoResult res = UtilSoapObjectToModel.findCar4SInfoList(responseSoap);
                     if(res != null){
-                        ModelReturnInfo ri = res.getReturnInfo();
-                        if(!ri.getReturnCode().equals("1198") && !ri.getReturnCode().equals("6001")){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_SAVE_BEHAVIOR_INDEX;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportResult("findCar4SInfoList", res.getReturnInfo());
                     }
                 }
 
@@ -405,12 +378,7 @@
                     SoapObject responseSoap = (SoapObject) o;
                     MessageResult res = UtilSoapObjectToModel.findMessages(responseSoap);
                     if(res != null){
-                        ModelReturnInfo ri = res.getReturnInfo();
-                        if(!ri.getReturnCode().equals("1198") && !ri.getReturnCode().equals("6001")){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_SAVE_BEHAVIOR_INDEX;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportResult("findMessages", res.getReturnInfo());
                     }
                 }
 
@@ -456,12 +424,7 @@
                     // whether mHandler is signalled.
                     AdResult res = UtilSoapObjectToModel.findAdInfos(responseSoap);
                     if(res != null){
-                        ModelReturnInfo ri = res.getReturnInfo();
-                        if(!ri.getReturnCode().equals("1198") && !ri.getReturnCode().equals("6001")){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_SAVE_BEHAVIOR_INDEX;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportResult("findAdInfos", res.getReturnInfo());
                     }
                 }
 
@@ -495,6 +458,29 @@
     protected void onPause() {
         super.onPause();
         MobileAgent.onPause(this);
+    }
+
+    /**
+     * Posts MSG_SAVE_BEHAVIOR_INDEX for the named SOAP method unless its return code is 1198 or
+     * 6001. The message carries "method: code" in obj so the handler can show which call answered
+     * and with what code.
+     */
+    private void reportResult(String method, ModelReturnInfo ri){
+        String code = ri.getReturnCode();
+        // codes 1198 and 6001 are not reported to the handler
+        if(!code.equals("1198") && !code.equals("6001")){
+            // obtainMessage reuses a pooled Message already targeted at mHandler, with what and
+            // obj filled in, and sendMessage queues it on the main looper.
+            Message msg = mHandler.obtainMessage(MSG_SAVE_BEHAVIOR_INDEX, method + ": " + code);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows one reported reply on screen; called by the handler on the main thread.
+     */
+    private void showResult(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -509,7 +495,16 @@
         @Override
         public void handleMessage(Message msg) {
             TestActivity context = (TestActivity) reference.get();
+            // A late reply can arrive after the activity is collected or finishing; show nothing.
+            if (context == null || context.isFinishing()) {
+                return;
+            }
             switch (msg.what){
+                case MSG_SAVE_BEHAVIOR_INDEX:
+                    if (msg.obj instanceof String) {
+                        context.showResult((String) msg.obj);
+                    }
+                    break;
                 default:
                     return;
             }
